The alarm printout in the walkthrough reports BootReceiver as "off" whenever its enabled setting has never been changed. That state really means "as the manifest declares", so the printout can claim the receiver is off when it is on. It should report the receiver's actual state.

showAlarms asks the package manager for the component enabled setting of BootReceiver and prints "on" only when the value is 1 (COMPONENT_ENABLED_STATE_ENABLED). Every other value prints "off". The comment above it even says so: the default and disabled states both print as "off". But COMPONENT_ENABLED_STATE_DEFAULT (0) is not a disabled state. It means nobody has overridden the receiver at runtime, so the manifest's enabled attribute decides. A receiver declared enabled in the manifest and never touched is therefore reported as "off", which is wrong. Since the walkthrough's whole point is to show what each call changes, a wrong baseline makes the before/after lines misleading.

The fix is to keep reading the runtime setting but resolve the default case from the manifest. For that I use getReceiverInfo with MATCH_DISABLED_COMPONENTS, so a receiver declared disabled still resolves instead of throwing, and read its enabled field. I considered printing a third word such as "default". That would still leave the reader guessing about the real state, so I resolve it instead. I also swap the bare 1 for the named PackageManager constants, which makes the comparison self-explaining. That needs the PackageManager import.

getReceiverInfo throws NameNotFoundException, so showAlarms has to declare it. The only callers are inside play(), which already declares throws Exception, so nothing else changes. BootReceiver is probably declared in the manifest, since the app schedules it. If it were not, the run would now fail loudly instead of printing a quiet "off", and that is arguably the better outcome. The explicit states keep their meaning. A value of 1 prints "on". Explicitly disabled values, including the user-disabled variants, print "off". The old comment becomes false, so I replace it.

Take a receiver enabled in the manifest and never toggled, so the setting is 0. Today showAlarms prints "boot receiver off". With the change it prints "boot receiver on". If setAlarm explicitly enables the receiver, the setting is 1 and both versions print "on". If cancelAlarm explicitly disables it, the setting is 2 and both print "off".

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -60,7 +61,7 @@
 		System.out.println(what + " -> " + result);
 	}
 
-	private void showAlarms(String what) {
+	private void showAlarms(String what) throws PackageManager.NameNotFoundException {
 		StringBuilder held = new StringBuilder();
 		// The interval in ms divided by 3600000 gives hours, so the daily reminder prints "every
 		// 24 h". Alarms that do not repeat have an interval of 0 and print nothing here.
@@ -69,10 +70,17 @@
 					.append(alarm.getIntervalMs() > 0 ? ", every " + alarm.getIntervalMs() / 3600000 + " h" : "")
 					.append(": ").append(shadowOf(alarm.operation).getSavedIntent().getStringExtra("Taskname"));
 		}
-		// 1 is PackageManager.COMPONENT_ENABLED_STATE_ENABLED. The default and disabled states
-		// both print as "off".
-		int boot = app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, BootReceiver.class));
-		show(what, "boot receiver " + (boot == 1 ? "on" : "off") + ", alarms held:" + held);
+		// A receiver never switched at runtime reports COMPONENT_ENABLED_STATE_DEFAULT, which
+		// means whatever the manifest declares, so that case is read from the manifest. The
+		// disabled states print as "off".
+		ComponentName receiver = new ComponentName(app, BootReceiver.class);
+		PackageManager packages = app.getPackageManager();
+		int boot = packages.getComponentEnabledSetting(receiver);
+		boolean on = boot == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+		if (boot == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+			on = packages.getReceiverInfo(receiver, PackageManager.MATCH_DISABLED_COMPONENTS).enabled;
+		}
+		show(what, "boot receiver " + (on ? "on" : "off") + ", alarms held:" + held);
 	}
 
 	@Test
